Downloads of different tracks that run at the same time do not take each other into account when the vault quota is checked. Each one only sees tracks that are already stored, so several can pass every check and together leave the vault well above `maxVaultBytes`. The cap should hold for all running downloads combined. A download that no longer fits beside the others should end with `QuotaExceeded`, and its used figure should include the space that running downloads occupy. Finished, failed or cancelled downloads must not keep holding space, and a single download should behave as it does today.

The quota check in `downloadAndEncryptTrack` rests on `usedBeforeThis`, which sums `encryptedFileBytes` over every entry whose `trackId` differs from the requested one. A download puts its own entry into `entries` only when its file is complete. A second download that starts in the meantime therefore has no way of knowing that the first exists. The sum is correct for one download at a time and wrong for two.

`usedBeforeThis` is also a `val` that is computed once. The check after `contentLength` is known and the check inside the read loop both reuse that same number. Repeating the comparison with a better size for this download does nothing about a stale size for everyone else, so even the strictest check, the one per chunk, cannot notice a neighbour that has grown or finished since the start.

Take a cap of 1024 MiB, 900 MiB stored, and tracks A and B started together with 80 MiB expected each. Under the present lines A computes 900 MiB + 80 MiB + 128 bytes, which is under the cap, and B computes exactly the same. Both pass all three checks, and the vault ends at about 1060 MiB. Nothing fails and nothing is reported, because each download was right from its own point of view.

Bodies of unknown length show the same gap. With 1000 MiB stored, the loop lets each download write until header plus payload would pass 24 MiB. Two such downloads may each use those 24 MiB, so the real limit becomes the cap plus one extra allowance for every additional parallel download.

What is missing is a record of the space that running downloads have already been promised. I add a map of claims keyed by `trackId`, and one function, `claimVaultBytes`, that adds up stored and claimed bytes of other tracks, compares the total with the cap and records the new claim. All of this happens under one lock. Without the lock two downloads could both read the total before either had recorded its claim, which is the same bug in a smaller window.

I considered recomputing the sum of `entries` at each check instead of reusing `usedBeforeThis`. That is smaller, but it only helps once the other download has finished, so A and B in the example would still both pass the first two checks. Running downloads one after another would also keep the cap, but it would slow down every caller to solve a problem that only matters near the limit. Claims leave parallel downloads alone as long as they fit together.

The size of a claim follows what is known at each stage. With a size hint it is `expectedSizeBytes` plus `HEADER_OVERHEAD_ESTIMATE`, and without one it starts at zero. A positive `contentLength` then replaces it, upwards or downwards, so a hint that was too generous gives the difference back. In the loop the claim only has to grow when header plus payload exceeds it, which means a download of known length does not take the lock for every chunk.

With the new lines, A claims 80 MiB + 128 bytes. B then finds 980 MiB + 128 bytes committed, adding its own 80 MiB passes 1024 MiB, and it returns `QuotaExceeded` before any request is made. In the case of unknown lengths, both downloads grow against the same 24 MiB, and whichever asks for the chunk that no longer fits stops, deletes its temporary file and returns the same outcome.

The conditions for a lone download have to stay the same. Today it is refused when the used total is at or above the cap, or when the used total plus its own size is strictly greater than the cap. `claimVaultBytes` keeps both comparisons, including the first one for a claim of zero bytes, so a full vault still refuses a download without a size hint. A file that lands exactly on the cap is still accepted.

Claims must not outlive their download. The `finally` block releases the claim, and the early return for insufficient device space releases it explicitly because it leaves before the `try`. In addition a claim counts only while its `Job` is active. This matters because `execute` blocks, so a cancelled download may take a while to reach `finally`, and a user who cancels one track to make room for another should not be refused in the meantime. The price is that the cancelled download's temporary file may exist briefly without being counted.

Restarting the same track needs care, since two downloads then share one key. The older job is cancelled before the newer one makes its claim, so by that time the older claim is no longer live. `claimVaultBytes` does not record a claim that is not live, which keeps a late chunk of the old download from overwriting the new claim, and `releaseQuotaClaim` removes the map entry only if it is the very same object.

At the end of a successful download there is a short moment when both the entry and the claim exist. Counting both could refuse a neighbour for no reason, so a track with a live claim is counted by its claim alone. The entry is stored before `finally` releases the claim, so a reader that holds the lock sees the claim or the entry and never neither of them. The same rule covers a new download of a track whose old entry is still in the index.

Callers can notice two things. A download that used to slip through beside others may now end in `QuotaExceeded`, and the first value in that outcome includes the claims of running downloads. I prefer this to reporting stored bytes alone, because a refusal showing 900 of 1024 MiB for an 80 MiB track is harder to interpret than one showing 980. `MusicRepository` starts the downloads and probably turns that outcome into a message, so its wording is worth checking. The free-space check still samples the device separately for each download, and I leave that as it is.

A test should hold one response open, start a second track that fits alone but not beside the first, and expect `QuotaExceeded` with a used value that includes the first claim. It should then cancel or fail the first download and show that the second one succeeds on a new attempt. Two bodies without a declared length should never end with a stored total above the cap. Finally, a single download that lands exactly on the cap including the 128 byte estimate should still succeed, and one that is a byte larger should be refused.

@@ -79,6 +79,12 @@
      * the previous job.
      */
     private val activeJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * Vault bytes promised to downloads that have not finished yet, keyed by trackId. Every access
+     * holds `quotaLock`, so checking the cap and recording a claim happen as one step.
+     */
+    private val quotaClaims = HashMap<String, QuotaClaim>()
+    private val quotaLock = Any()
     private val secureRandom = SecureRandom()
 
     private val _downloadedTrackIds = MutableStateFlow<Set<String>>(emptySet())
@@ -132,20 +138,19 @@
         val tmpFile = resolveSafeVaultFile("$finalFileName$TMP_SUFFIX")
             ?: return@withContext DownloadTrackOutcome.Failed("Caminho temporário inválido no cofre offline.")
 
-        // The track's own previous entry is excluded so that a re-download replaces its old size
-        // instead of counting it twice. Example: with A at 300 MiB and B at 200 MiB,
-        // re-downloading B gives 300 MiB.
-        val usedBeforeThis = entries.values.filter { it.trackId != trackId }.sumOf { it.encryptedFileBytes }
-        if (usedBeforeThis >= maxVaultBytes) {
+        // With a size hint the whole file is claimed up front; without one the claim starts at
+        // zero and grows with the bytes written. Example: with a 1 GiB cap, 900 MiB already used
+        // or claimed and 150 MiB expected, the sum 900 MiB + 150 MiB + 128 bytes exceeds the cap,
+        // so the result is QuotaExceeded before any request is made.
+        val claim = QuotaClaim(job)
+        val initialClaimBytes = if (expectedSizeBytes > 0L) {
+            expectedSizeBytes + HEADER_OVERHEAD_ESTIMATE
+        } else {
+            0L
+        }
+        claimVaultBytes(trackId, claim, initialClaimBytes)?.let { exceeded ->
             activeJobs.remove(trackId)
-            return@withContext DownloadTrackOutcome.QuotaExceeded(usedBeforeThis, maxVaultBytes)
-        }
-        // Example: with a 1 GiB cap, 900 MiB already used and 150 MiB expected, the sum 900 MiB +
-        // 150 MiB + 128 bytes exceeds the cap, so the result is QuotaExceeded before any request
-        // is made.
-        if (expectedSizeBytes > 0L && usedBeforeThis + expectedSizeBytes + HEADER_OVERHEAD_ESTIMATE > maxVaultBytes) {
-            activeJobs.remove(trackId)
-            return@withContext DownloadTrackOutcome.QuotaExceeded(usedBeforeThis, maxVaultBytes)
+            return@withContext exceeded
         }
 
         // A usable space of 0 falls back to StatFs. If StatFs also throws, Long.MAX_VALUE makes
@@ -160,6 +165,7 @@
             MIN_DEVICE_FREE_BYTES
         }
         if (deviceFreeBytes < minNeededOnDevice) {
+            releaseQuotaClaim(trackId, claim)
             activeJobs.remove(trackId)
             return@withContext DownloadTrackOutcome.InsufficientDeviceSpace(
                 "Espaço livre insuficiente no aparelho para salvar esta música."
@@ -193,8 +199,11 @@
                 // OkHttp reports -1 when the length is unknown, so these checks run only for a
                 // positive server-declared size. They repeat the pre-checks using the real size,
                 // which may differ from `expectedSizeBytes`.
-                if (contentLength > 0L && usedBeforeThis + contentLength + HEADER_OVERHEAD_ESTIMATE > maxVaultBytes) {
-                    return@download DownloadTrackOutcome.QuotaExceeded(usedBeforeThis, maxVaultBytes)
+                if (contentLength > 0L) {
+                    // The declared size replaces the claim made from the hint, up or down.
+                    claimVaultBytes(trackId, claim, contentLength + HEADER_OVERHEAD_ESTIMATE)?.let { exceeded ->
+                        return@download exceeded
+                    }
                 }
                 if (contentLength > 0L && deviceFreeBytes < contentLength + DEVICE_HEADROOM_BYTES) {
                     return@download DownloadTrackOutcome.InsufficientDeviceSpace(
@@ -253,13 +262,17 @@
                             val read = input.read(buffer)
                             if (read <= 0) break
                             val nextTotal = totalPlainBytes + read
-                            // This check covers bodies with an unknown length by counting actual
-                            // bytes. Example: with 1000 MiB used elsewhere and a 1 GiB cap, the
-                            // download aborts as soon as header plus payload would pass 24 MiB.
-                            if (headerBytes.size + usedBeforeThis + nextTotal > maxVaultBytes) {
-                                raf.close()
-                                tmpFile.delete()
-                                return@download DownloadTrackOutcome.QuotaExceeded(usedBeforeThis, maxVaultBytes)
+                            // This check covers bodies with an unknown length by growing the claim
+                            // to the actual bytes. Example: with 1000 MiB used or claimed elsewhere
+                            // and a 1 GiB cap, the download aborts as soon as header plus payload
+                            // would pass 24 MiB.
+                            val bytesOnDisk = headerBytes.size + nextTotal
+                            if (bytesOnDisk > claim.bytes) {
+                                claimVaultBytes(trackId, claim, bytesOnDisk)?.let { exceeded ->
+                                    raf.close()
+                                    tmpFile.delete()
+                                    return@download exceeded
+                                }
                             }
                             val chunk = payloadCipher.update(buffer, 0, read)
                             if (chunk != null && chunk.isNotEmpty()) {
@@ -333,6 +346,8 @@
             val message = e.message?.takeIf { it.isNotBlank() } ?: "Falha ao baixar música para offline."
             DownloadTrackOutcome.Failed(message)
         } finally {
+            // On success the index entry already exists here, so the track is never uncounted.
+            releaseQuotaClaim(trackId, claim)
             if (job != null) activeJobs.remove(trackId, job)
             if (!activeJobs.containsKey(trackId)) _activeDownloads.update { it - trackId }
         }
@@ -472,6 +487,54 @@
         if (!vaultDir.exists()) vaultDir.mkdirs()
         val noMedia = File(vaultDir, ".nomedia")
         if (!noMedia.exists()) runCatching { noMedia.createNewFile() }
+    }
+
+    /**
+     * Space promised to one running download. The claim counts only while its job is active, so a
+     * cancelled download stops holding space even if it is still blocked on the network.
+     */
+    private class QuotaClaim(private val job: Job?) {
+        var bytes = 0L
+        val isLive: Boolean get() = job?.isActive ?: true
+    }
+
+    /**
+     * Sets the claim to `bytes` and returns null if that fits beside all other tracks, stored or
+     * still downloading. Otherwise the claim stays as it was and the outcome to report is returned.
+     * The track's own previous entry is excluded, so a re-download replaces its old size instead of
+     * counting it twice.
+     */
+    private fun claimVaultBytes(
+        trackId: String,
+        claim: QuotaClaim,
+        bytes: Long
+    ): DownloadTrackOutcome.QuotaExceeded? {
+        synchronized(quotaLock) {
+            val running = quotaClaims.filter { (id, other) -> id != trackId && other.isLive }
+            // A track that has both an entry and a live claim is counted by its claim alone.
+            val storedBytes = entries.values
+                .filter { it.trackId != trackId && it.trackId !in running }
+                .sumOf { it.encryptedFileBytes }
+            val committedBytes = storedBytes + running.values.sumOf { it.bytes }
+            if (committedBytes >= maxVaultBytes || committedBytes + bytes > maxVaultBytes) {
+                return DownloadTrackOutcome.QuotaExceeded(committedBytes, maxVaultBytes)
+            }
+            // A cancelled download must not overwrite the claim of its successor.
+            if (claim.isLive) {
+                claim.bytes = bytes
+                quotaClaims[trackId] = claim
+            }
+            return null
+        }
+    }
+
+    /**
+     * Does nothing when a newer download of the same track has already replaced the claim.
+     */
+    private fun releaseQuotaClaim(trackId: String, claim: QuotaClaim) {
+        synchronized(quotaLock) {
+            if (quotaClaims[trackId] === claim) quotaClaims.remove(trackId)
+        }
     }
 
     /**
